A content summary call can only be made for one path. Anyone who wants the total size and file count of several directories has to make a call for each and add up the results, and gets a wrong total when one directory lies inside another, because its files count twice.

Let a caller hand over several paths at once and get one total. Repeated or nested paths count once, and a total over separate paths reports no quota. An empty set of paths is rejected as an illegal argument, and a failure on any path fails the whole call. Single-path calls behave as they do today.

Today the class is built around a single `path`. The constructor qualifies it, and `execute()` checks that it is not empty, puts it into one request, asks for the extra options that belong to it, and hands back the one converted summary. Nothing in that flow can hold a second path, so a total over several directories is left to whoever creates the call.

Adding up by hand looks harmless, but it goes wrong on overlap. Say `/data` holds 10 files and 1000 bytes in all, and 3 of those files with 300 bytes sit in `/data/logs`. Two calls and a plain addition give 13 files and 1300 bytes. The right answer for that pair is 10 files and 1000 bytes. The caller would have to qualify the paths in the same way this class does before it could even detect the overlap, which is a good reason for the logic to live here.

So I add a constructor that takes a collection of paths next to the ones that take a single path. It qualifies each entry first, because an unqualified and a qualified spelling of the same directory would otherwise look different, then puts them in a `LinkedHashSet`, which removes repeats and keeps the caller's order. After that it keeps only paths that have no ancestor in the set. For `/data/logs` and `/data`, in either order, only `/data` is left, and `execute()` returns its summary of 10 files and 1000 bytes from one request.

For the ancestor test I walk up with `getParent()` and look for each parent in the set. Comparing strings by prefix would be shorter, but it would take `/database` for a child of `/data` and silently drop it. The walk compares whole `Path` values and stops when there is no parent left. At least one path always survives, since the shallowest entry cannot have an ancestor among the others; taking the first survivor out of the list is therefore safe once an empty collection has been turned away with an `IllegalArgumentException`.

I considered replacing `path` with a list altogether. The field is protected, though, and `JindoGetContentSummaryVersionCall` extends this class, so I leave it in place as the first path and hold only the rest in `otherPaths`. The existing constructors leave that list empty. In that case `execute()` summarizes `path` and returns the result untouched, quota included, because the loop over the other paths has nothing to do. The cost is that anything which reads `path`, probably including the statistics, names only the first path of a larger set. I accept that, as the field can only name one.

The body that builds and sends the request becomes a private method that takes the path to summarize. It has to use that argument for the extra options as well as for the request path, since `getExtraOptionsBuilder` is given a path and may well answer differently for each one. `listVersion` and `isCmd` then apply to every request of the call. The comment on `isCmd` speaks of a single request, so its wording changes too. `JindoHadoopSystem` sets `isCmd` on the call and then runs `execute()`, and that keeps working as it is.

Summing needs one decision, about quotas. Take `/a` with 100 bytes, 2 files and 1 directory, and `/b` with 50 bytes, 1 file and 1 directory. The total is 150 bytes, 3 files and 2 directories, and space consumed adds up the same way. A quota belongs to one directory, so adding two of them would describe a limit that nobody has set. I put -1 in both quota places, which is how Hadoop marks an absent quota. If overlap leaves only one path, no sum takes place and that directory's own quota is kept.

The paths are asked for one after another, and an `IOException` from any of them leaves `execute()` at once. I prefer that to a partial total, which would look complete and be too small. The requests are not one snapshot, so files that move between two of the directories while the call runs can be missed or counted twice. Separate calls have the same weakness today, and a single request for many paths would need a different native interface.

Tests should pin down that two separate directories give the sums above with both quotas at -1, that `/data` with `/data/logs` gives the figures of `/data` alone in both orders, and that a repeated path is asked for once. `/data` with `/database` must count both. An empty collection must throw, a failure on the second path must surface rather than yield the first summary, and a call with one path must still return its quota. A last case should set `isCmd` and check that the option goes out with every request.

@@ -1,6 +1,7 @@
 /*
- * Fetches a content summary for one path from the native system and converts the decoded reply
- * into Hadoop's ContentSummary. The request can carry two optional flags. listVersion is fixed by
+ * Fetches a content summary for one path, or a total over several, from the native system and
+ * converts each decoded reply into Hadoop's ContentSummary. Several paths are requested one after
+ * another. Each request can carry two optional flags. listVersion is fixed by
  * the constructor; isCmd is a public field that callers must set before execute() for it to take
  * effect. Native errors raised while decoding surface as IOException.
  */
@@ -20,15 +21,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.Path;
 
 public class JindoGetContentSummaryCall extends JindoApiCall {
     protected Path path;
+    /** Paths counted in addition to path; empty when the call was made for a single path. */
+    private final List<Path> otherPaths = new ArrayList<>();
     private boolean listVersion;
     /**
-     * Public and mutable, but read only when execute() builds the request, so a change made after
+     * Public and mutable, but read only when execute() builds its requests, so a change made after
      * execute() does not affect that call.
      */
     public boolean isCmd = false;
@@ -44,14 +51,57 @@
         this.listVersion = listVersion;
     }
 
+    /** Totals several paths. A path that equals or lies beneath another one is counted once. */
+    public JindoGetContentSummaryCall(JindoCoreContext coreContext, Collection<Path> paths, boolean listVersion) {
+        super(coreContext);
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("At least one path is required");
+        }
+        Collection<Path> qualified = new LinkedHashSet<>();
+        for (Path each : paths) {
+            qualified.add(qualifyPath(each));
+        }
+        for (Path each : qualified) {
+            if (!hasAncestorIn(each, qualified)) {
+                otherPaths.add(each);
+            }
+        }
+        this.path = otherPaths.remove(0);
+        this.listVersion = listVersion;
+    }
+
     public ContentSummary execute() throws IOException {
-        if (StringUtils.isEmpty(this.path.toString())) {
+        ContentSummary total = summarize(this.path);
+        for (Path other : otherPaths) {
+            total = sum(total, summarize(other));
+        }
+        return total;
+    }
+
+    private static boolean hasAncestorIn(Path path, Collection<Path> paths) {
+        for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+            if (paths.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A quota belongs to a single directory, so the sum carries none (-1). */
+    private static ContentSummary sum(ContentSummary a, ContentSummary b) {
+        return new ContentSummary(a.getLength() + b.getLength(), a.getFileCount() + b.getFileCount(),
+                a.getDirectoryCount() + b.getDirectoryCount(), -1L,
+                a.getSpaceConsumed() + b.getSpaceConsumed(), -1L);
+    }
+
+    private ContentSummary summarize(Path root) throws IOException {
+        if (StringUtils.isEmpty(root.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
 
         JdoGetContentSummaryRequest request = new JdoGetContentSummaryRequest();
-        request.setPath(JindoUtils.getRequestPath(this.path));
-        JdoExtraOptionsBuilder optionBuilder = coreContext.getExtraOptionsBuilder(this.path);
+        request.setPath(JindoUtils.getRequestPath(root));
+        JdoExtraOptionsBuilder optionBuilder = coreContext.getExtraOptionsBuilder(root);
         // As with isCmd below, the option is added only when true and left out otherwise.
         if (listVersion) {
             optionBuilder.addExtraOption("JDO_LIST_OPTS_VERSIONS", listVersion);
